The sort popup on the player's song list only sorts ascending: A to Z by title or artist, oldest first by date added. There is no way to see newest songs first or titles from Z to A. Choosing the same sort option a second time should flip the list to the reverse order, and the sort label should show when that reversed order is active.

Today each popup choice calls Collections.sort on FragmentTractList1.listMyMusic with one ascending comparator. The title and artist comparators use String.compareTo, and the date comparator uses Long.compare with the smallest date-added value first. The choice then sets tvSort to the option's name and calls updateLv(getAudio()) to find the current song again and refresh the "n/total" label. Picking the same option twice only sorts an already sorted list again. Descending order, which people usually want for "date added", cannot be reached at all.

I will make the fragment remember which sort option was applied last and whether that pass was descending. When the chosen id is the same as the last one, the direction flips. When a different option is chosen, it starts ascending again. The descending case reuses the existing ascending sort and then calls Collections.reverse on the same shared list. That keeps the three comparators unchanged and adds no reversed copies of them. A reversed stable sort also reverses the order of equal elements, for example two songs with the same artist. Nobody relies on that order, so it is acceptable. For the label I append " \u2193" to the option name when the pass is descending, so the option names from the string resources stay untouched.

The direction state must change only for the three known menu ids. The current code still calls updateLv for an id that matches no case. That behaviour stays, but such an id must not flip or reverse anything. So the toggle is guarded by an explicit check against R.id.actionName, R.id.actionArtist and R.id.actionDateAdd. lastSortId starts at 0, which is never a generated resource id, so the first choice is always ascending. The state lives in instance fields. A recreated fragment therefore starts ascending again, but the shared list keeps whatever order it last had, and the next tap sorts it from scratch anyway. updateLv still runs after the reversal, so the scroll target and the "n/total" text follow the current song in the reversed order. The reversal works on the same static list, so FragmentTractList1 sees the new order too, just as it does for the ascending sorts.

Example: the list has titles "b", "a", "c". Choosing Name once gives a, b, c with label "Name", now and after the change. Choosing Name again today gives a, b, c again. With the change it gives c, b, a and the label "Name ↓". A third tap returns to a, b, c. Choosing Artist after a descending Name pass starts Artist ascending, without the arrow.

A test should pin down several cases. Two consecutive picks of the same option give the exact reverse of one pick. A third pick restores ascending order. Switching options resets to ascending. If the current song sits at index 0 of a 3-song list, a descending pass moves it to index 2 and the label reads "3/3".

@@ -67,6 +67,17 @@
      * Built in initData over the shared list; getItembyPostion maps a tapped row back to its song.
      */
     private ListSongAdapter audioDetailAdapter;
+
+    /**
+     * Menu id of the last sort applied from the popup, 0 before any; choosing the same id again
+     * flips sortDescending.
+     */
+    private int lastSortId = 0;
+
+    /**
+     * Whether the last sort was applied in reverse (descending) order.
+     */
+    private boolean sortDescending = false;
 
     /**
      * Records whether PlaySongService's player was playing at the moment of the last tap, before
@@ -238,6 +249,17 @@
                         tvSort.setText(getString(R.string.date_add));
                         break;
                 }
+                int itemId = item.getItemId();
+                if (itemId == R.id.actionName || itemId == R.id.actionArtist || itemId == R.id.actionDateAdd) {
+                    // Picking the same sort again toggles the direction; a different sort starts
+                    // ascending. Descending is the ascending result reversed in place.
+                    sortDescending = itemId == lastSortId && !sortDescending;
+                    lastSortId = itemId;
+                    if (sortDescending) {
+                        Collections.reverse(FragmentTractList1.listMyMusic);
+                        tvSort.setText(tvSort.getText() + " \u2193");
+                    }
+                }
                 // After any choice, even an id that matches no case, the current song is looked up
                 // again in the new order so the scroll and "n/total" label follow it.
                 updateLv(getAudio());
